When DialogShowingView shows a cancelable dialog, a touch anywhere outside it cancels the dialog and reports a dismiss to the view model, exactly as the back button does. A stray tap can therefore close an error message before it is read. The only way to prevent that today is a config that is not cancelable, which blocks back as well.

Let the owner of the view choose that outside touches leave a cancelable dialog open while back still cancels it. The choice should also affect a dialog already on screen. Screens that choose nothing must behave as they do now.

DialogShowingView treats cancelling as one thing. The comment beside setOnCancelListener says that a cancel comes from back, or from an outside touch when the config is cancelable, and both end in viewModel.onDismissButtonClicked(). The view model cannot tell a deliberate back press from a finger that landed beside the dialog. The class comment says that bindings use this view for their error dialogs, and there an accidental dismissal costs the most, because the message is gone before anyone has read it.

The config's cancelable flag does not help, since it governs both ways of cancelling together. What is missing is a setting that narrows a cancelable dialog to back only. I put it on the view as a Boolean property, closeOnTouchOutside, with true as the default. The other candidate is a new field on DialogUiConfig, but that type belongs to another module and is probably built in several places. Whether a stray tap should count is also more a matter of the screen than of the message, so the view is a reasonable owner.

A property also suits how the view is used. SplashActivity constructs DialogShowingView(this) in code, and it could set the property there. The account sign-up and auth picker screens obtain the view through data binding, and a public Kotlin property has a setter that a binding expression can call. None of these callers has to change, because the constructor stays the same and the default keeps outside touches cancelling.

With data binding I should not rely on the order in which setters run. If visibility and the config arrive first, the dialog is already on screen when closeOnTouchOutside is assigned. Storing the value for the next dialog would then leave the current one with the wrong behaviour. So the property's setter passes the value on to the current dialog at once, through a small helper, applyTouchOutside. The helper calls setCanceledOnTouchOutside, which works on a dialog that is already showing, so nothing has to be dismissed and rebuilt and the user sees no flicker.

The same helper runs in update, right after the new dialog is created and shown. By then shownConfig and dialog both describe the new dialog, so the helper can read them from the fields and needs no parameters. Calling it after show() is safe, because all of this happens on the main thread and no touch can be delivered between the two calls.

The trap is a config that is not cancelable. On Android, setCanceledOnTouchOutside(true) makes a dialog cancelable if it was not, so passing the default true to every dialog would quietly let the user escape from dialogs that are meant to block. The helper therefore acts only when shownConfig?.cancelable is true. That condition also covers the case where no config is shown, and the safe call on dialog covers the case where there is no dialog.

Take a config with cancelable = true and a tap beside the dialog. Today the dialog closes and onDismissButtonClicked() runs. With closeOnTouchOutside left at true, the result is the same. With it set to false, the tap does nothing, while back still closes the dialog and calls onDismissButtonClicked() once. For a config with cancelable = false, the helper makes no call for either value of the property, so the dialog stays as the builder made it.

The comment at setOnCancelListener has to mention the new condition, and the class comment should point to the property. A test should pin down four cases: the default still cancels on an outside touch, false blocks the touch but not back, changing the property while a dialog is showing affects that same dialog instance, and a config that is not cancelable stays so when the property is set to true.

@@ -16,7 +16,8 @@
 /**
  * A view with nothing to draw that shows an alert dialog while it is visible and its bound config is
  * set, and dismisses it when either goes away (bindings make it visible to show their error dialog).
- * Button presses and dismissal are reported to the bound view model.
+ * Button presses and dismissal are reported to the bound view model. Set [closeOnTouchOutside] to
+ * false to let only back, and not a touch outside, cancel a cancelable dialog.
  */
 class DialogShowingView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,19 @@
     private var shownConfig: DialogUiConfig? = null
     private var dialog: AlertDialog? = null
     private var boundData: Pair<DialogUiConfig?, DialogEventsViewModel?>? = null
+
+    /**
+     * Whether a touch outside a cancelable dialog cancels it, as it does by default. When false,
+     * only back cancels the dialog, so a stray tap does not close a message before it is read.
+     * A dialog whose config is not cancelable stays open either way.
+     *
+     * A new value also applies to a dialog that is already on screen, without reopening it.
+     */
+    var closeOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            applyTouchOutside()
+        }
 
     /**
      * Hides the view whatever the layout says, so no dialog shows until a binding makes it
@@ -57,6 +71,7 @@
         shownConfig = config
         if (config != null) {
             dialog = createDialog(config, viewModel).also { it.show() }
+            applyTouchOutside()
         }
     }
 
@@ -78,11 +93,23 @@
                 config.negativeButtonText?.let { text ->
                     setNegativeButton(text.get(resources)) { _, _ -> viewModel?.onNegativeButtonClicked() }
                 }
-                // Only a cancel (back, or an outside touch when cancelable) reports a dismiss; the
-                // buttons report their own clicks.
+                // Only a cancel reports a dismiss; the buttons report their own clicks. When the
+                // config is cancelable, back cancels, and so does an outside touch unless
+                // closeOnTouchOutside is false.
                 setOnCancelListener { viewModel?.onDismissButtonClicked() }
             }
             .create()
+    }
+
+    /**
+     * Passes [closeOnTouchOutside] on to the current dialog, if there is one. A config that is not
+     * cancelable is skipped, because setCanceledOnTouchOutside(true) would make its dialog
+     * cancelable.
+     */
+    private fun applyTouchOutside() {
+        if (shownConfig?.cancelable == true) {
+            dialog?.setCanceledOnTouchOutside(closeOnTouchOutside)
+        }
     }
 
     private fun dismissDialog() {
